A range expression whose two bounds are equal literals is collapsed to its lower bound without regard to their type. Inlining `"a" to "a"` or `1.5 to 1.5` therefore turns an illegal range into an ordinary literal, so the operand error can be lost. `to` over two equal untyped atomic literals likewise yields an untyped value instead of an integer. Only ranges whose bounds are both non-empty, equal xs:integer literals should collapse; every other range should stay a range. Illegal bounds must still be reported during semantic analysis with the same messages, left before right.

The weakness sits in `foldConstants`. It asks whether both operands are static, whether both have a count above zero, and whether their literal values compare as equal. If all of that holds it returns `m_lhs` in place of the range. Nothing in that condition mentions a type, although `to` is only defined over integers. The method treats "two equal literals" as if it meant "two equal integers", and those are different things.

The method has two callers, and they prepare it differently. `simplify` checks the type of each bound first and only folds when `hasErrors` is false, so there an illegal bound is never folded. `inline` calls `super.inline()` and then folds straight away, with no type check at all. The protection therefore lives in one caller rather than in the rule itself, and the other caller goes without it.

Take `"a" to "a"`. In `inline` both bounds are string literals, presumably static with a count of one, and the comparison gives 0, so the present lines return the literal `"a"`. The range node is gone. If inlining happens before `simplify`, the range check never sees the operands and the query quietly evaluates to a string. If it happens afterwards, the error is already reported, but `inline` still undoes the decision `simplify` made to leave the bad range alone. I don't need to know the order of the phases to see that either outcome is wrong.

With the type made part of the folding rule, the same input gives a different result. The left bound is a non-empty literal, but its type after fn:data is a string type and does not match `BaseAtomicType.XS_INTEGER`, so the fold stops before any comparison and returns the range itself. `simplify` can then report the left bound and the right bound as it does today. For `3 to 3` both bounds are integers, the comparison is still 0, and the result is still the literal 3.

There is a second case that even the checked path gets wrong. `simplify` accepts untyped atomic bounds as well as integers, which is correct for the language, because untyped values are converted to xs:integer. But acceptance is not the same as being an integer already. With two untyped literals holding `3`, `hasErrors` stays false and the fold returns the untyped literal unchanged. A range must yield integers, so the expression's value ends up with the wrong type.

For that case I leave the range in place rather than convert the literal. Converting would mean building a new integer literal here and deciding what to do with text such as `abc` that cannot be cast. Evaluating an untyped bound already has to work for ranges that do not fold, such as untyped `3` to untyped `5`, so keeping the range hands equal bounds to that same route. I expect the `Range` provider does the conversion, and that is worth confirming.

I considered passing a flag from `simplify` to `inline`, or simply taking the fold out of `inline`. The flag would have to survive copying and would still say nothing about untyped bounds. Dropping the fold from `inline` would lose a legitimate simplification, because inlining can replace a bound with a literal that was not there earlier. Putting the type condition inside the fold covers both callers and keeps `3 to 3` collapsing wherever it does now.

The type I test has to be the one `simplify` tests, meaning the type after fn:data, computed from the operand's sequence type and lexical value. Today that expression is written out once per bound, with two nearly identical error blocks around it. I move it into `getBoundType`, and let `checkBound` hold the single copy of the legality test and the report. The fold then uses the same notion of type as the check, so the two cannot drift apart.

Reporting must not shift while I do that. `checkBound` applies the same condition, integer or untyped atomic, and passes the same lexical value and type text to `TypeException.illegalRangeOperand`. `simplify` calls it for the left bound and then for the right one, unconditionally, so `"a" to "b"` still produces two reports in that order. Both operands still receive `callFnData` afterwards, whether or not something was reported.

Once the fold refuses anything but integers, the `hasErrors` variable has no work left. A bound that fails the check is neither integer nor untyped, so the fold declines it, and `simplify` returns `this` just as it did on error. This does assume that `callFnData`, which runs between the check and the fold, does not turn a string operand into an integer one. That is probably safe, since it only marks the operand for atomization, but it is the one interaction I would look at before relying on it.

The present condition also leans on an assumption that every static operand is a `LiteralExpression`, and it casts on that basis. If some other expression ever reports itself as static, the cast fails with a `ClassCastException` in the middle of compilation. `isIntegerLiteralBound` asks for the class explicitly as well as for `isStatic`, so such an operand just means the range does not fold. That belongs to the same rule: the fold should happen only for operands it actually understands.

Empty bounds need the same care as before. The count must be above zero, because an empty bound makes the whole range empty and returning a literal would be wrong. I keep that test and place it ahead of the type lookup, so an empty literal is turned away without its type being consulted. The comparison runs last, only when both bounds have passed, which means values of unlike types such as `3` and `"a"` are no longer compared with each other at all.

One cost is that the fold now asks `StaticContext.getInstance()` for the context during inlining, where previously only `simplify` did. Inlining is part of compiling the same query, so the context is probably available then, but it should be checked. The lookup only happens for non-empty literals, so ranges over variables or paths never reach it. Literals presumably always carry a sequence type, which `simplify` already depends on when it asks each operand for one.

A test should pin down both entry points. Through `inline`, `3 to 3` should give the literal 3, while `"a" to "a"`, `1.5 to 1.5` and `3 to 3.0` should give back a range. Through `simplify`, two equal string bounds should give two operand errors and an unfolded range, and two equal untyped literals should give no error and an unfolded range. Evaluating that last query and checking that its single item is an xs:integer would cover the part of the behaviour that matters to someone writing the query.

@@ -11,7 +11,8 @@
 import com.drabenix.xquery.plan.physical.Range;
 
 /**
- * Represents a range expression in an XQuery.
+ * Represents a range expression in an XQuery. After fn:data, each bound must be an xs:integer or an
+ * untyped atomic. Only a range between two equal xs:integer literals is collapsed at compile time.
  *
  */
 public class RangeExpression extends BinaryExpression {
@@ -37,7 +38,8 @@
 	
 	/**
 	 * See Expression for the contract of this method. In short, this method inlines the operands and then
-	 * collapses the range to its lower bound if both bounds are equal literals.
+	 * collapses the range to its lower bound if both bounds are equal xs:integer literals. Bounds of any
+	 * other type are left in place, so that simplify can still report the illegal ones.
 	 */
 	public Sequence inline() throws TLException {
 		// Operands are inlined first so that folding sees literal bounds produced by inlining.
@@ -100,38 +102,15 @@
 		m_lhs = m_lhs.simplify();
 		m_rhs = m_rhs.simplify();
 		
-		boolean hasErrors = false;
-		StaticContext staticContext = StaticContext.getInstance();
-		// Each bound is typed as if fn:data were applied; only xs:integer or untyped atomic
-		// passes.
-		SequenceType lhsSequenceType = m_lhs.getSequenceType().fnDataSequenceType(staticContext, m_lhs.getLexicalValue());
-		
-		if ( (!lhsSequenceType.matchesItemType(BaseAtomicType.XS_INTEGER)) && 
-			  !(lhsSequenceType.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC)) ) { 
-			
-			// The error is reported but analysis continues, so a bad right bound is also reported.
-			staticContext.error(TypeException.illegalRangeOperand(
-				m_lhs.getLexicalValue().toString(), lhsSequenceType.toString()));
-			hasErrors = true;
-			
-		}
-		
-		SequenceType rhsSequenceType = m_rhs.getSequenceType().fnDataSequenceType(staticContext, m_rhs.getLexicalValue());
-		
-		if ( (!rhsSequenceType.matchesItemType(BaseAtomicType.XS_INTEGER)) && 
-			  !(rhsSequenceType.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC)) ) { 
-			
-			staticContext.error(TypeException.illegalRangeOperand(
-				m_rhs.getLexicalValue().toString(), rhsSequenceType.toString()));
-			hasErrors = true;
-			
-		}
+		// An error is reported but analysis continues, so a bad right bound is also reported.
+		checkBound(m_lhs);
+		checkBound(m_rhs);
 		
 		// fn:data is marked on both operands even when errors were found.
 		m_lhs.callFnData();
 		m_rhs.callFnData();
-		// Folding is skipped on error, because it casts both operands to LiteralExpression.
-		return( hasErrors ? this : foldConstants() );
+		// Only xs:integer literals are folded, so a range with a bound reported above stays as it is.
+		return foldConstants();
 	}
 	
 	
@@ -162,25 +141,57 @@
 	
 	
 	/**
-	 * If both bounds are non-empty literals with equal values, the range consists of the lower bound only.
+	 * Returns the type the supplied bound has once fn:data is applied to it.
+	 */
+	private final SequenceType getBoundType(Sequence bound) throws TLException {
+		return bound.getSequenceType().fnDataSequenceType(StaticContext.getInstance(), bound.getLexicalValue());
+	}
+	
+	
+	/**
+	 * Reports an error if the supplied bound is neither an xs:integer nor an untyped atomic.
+	 */
+	private final void checkBound(Sequence bound) throws TLException {
+		SequenceType boundType = getBoundType(bound);
+		
+		if ( (!boundType.matchesItemType(BaseAtomicType.XS_INTEGER)) && 
+			  (!boundType.matchesItemType(BaseAtomicType.XDT_UNTYPED_ATOMIC)) ) { 
+			StaticContext.getInstance().error(TypeException.illegalRangeOperand(
+				bound.getLexicalValue().toString(), boundType.toString()));
+		}
+	}
+	
+	
+	/**
+	 * If both bounds are non-empty xs:integer literals with equal values, the range consists of the lower
+	 * bound only. Untyped atomic literals are legal bounds, but they are not integers yet, so a range
+	 * over them is kept.
 	 * @return The lower bound if the range collapses, else this expression.
 	 * @throws TLException
 	 */
 	private final Sequence foldConstants() throws TLException {
-		// A static operand is assumed to be a LiteralExpression; the cast below relies on it.
-		if ( m_lhs.isStatic() ) {
-			// Empty bounds are excluded: an empty bound makes the range empty, which must not fold
-			// to a literal. Example: 3 to 3 folds to 3.
-			if ( m_rhs.isStatic() && 
-					(m_lhs.getCount() > 0) &&
-					(m_rhs.getCount() > 0) &&
-					(((LiteralExpression)m_lhs).getValue().compare( ((LiteralExpression)m_rhs).getValue() ) == 0) ) {
-				return( m_lhs );
-			}
-
+		// The values are compared only when both bounds are integer literals. Example: 3 to 3 folds
+		// to 3, but "a" to "a" does not fold.
+		if ( isIntegerLiteralBound(m_lhs) && 
+				isIntegerLiteralBound(m_rhs) &&
+				(((LiteralExpression)m_lhs).getValue().compare( ((LiteralExpression)m_rhs).getValue() ) == 0) ) {
+			return( m_lhs );
 		}
 		
 		return( this );
+	}
+	
+	
+	/**
+	 * Returns true if the supplied bound is a non-empty literal of type xs:integer.
+	 */
+	private final boolean isIntegerLiteralBound(Sequence bound) throws TLException {
+		// Empty bounds are excluded: an empty bound makes the range empty, which must not fold
+		// to a literal.
+		if ( !bound.isStatic() || !(bound instanceof LiteralExpression) || (bound.getCount() <= 0) )
+			return( false );
+		
+		return( getBoundType(bound).matchesItemType(BaseAtomicType.XS_INTEGER) );
 	}
 
 
